The pose change test only ever takes the cat from standing to lying on its back and home again. Nothing covers a cat that starts out sitting or lying on its back, one that stops at sitting, or one that already holds the pose it is asked for. A needless detour in any of these would go unnoticed. Please cover them, checking exactly which transitions play for each change and the pose it ends in. When a pose change never finishes, the failure should also say which pose was wanted and what played.

The pose test starts a cat in STAND, sends it to LIE_BACK and then back to STAND. After each trip it checks that the script ended and that the pose is right, and at the end it compares all the pose_change/ clips from both trips against one list of six. That is a sound check of the full range, but it is the only route taken, and both trips have STAND at one end.

The gap lies in the partial routes. Suppose ChangePoseCommand, asked to go from SIT to LIE_BACK, first stood the cat up and then walked down the whole chain. The present test would still pass, because it never begins a change from SIT. The same holds for a change that should stop at SIT and for one where the cat is already in the requested pose. A behaviour can plausibly ask for any of these, since a cat need not be standing when its next script starts.

The awkward part of adding routes is that the wrapper lives in a local function, changeTo, inside that one test, and that clips is never cleared, as the comment on Run says. Every new case would have to repeat the wrapping, the two checks and the filtering, and any second trip on the same cat would see the first trip's clips as well. I therefore want Run to offer the pose change itself: changePose takes the wanted pose, plays the command and returns the transitions of that call alone.

To separate the trips I note the size of clips before playing and drop that many entries afterwards. Clearing the list at the start of play would be shorter, but it would change what play promises to anyone who calls it twice, and the comment states the appending on purpose. Counting from the old size leaves play as it is. Only the sentence saying that the pose test relies on seeing both trips becomes untrue, so that comment changes with it, and the description at the top gains a mention of the new helper.

The existing round trip shows the effect. Today STAND to LIE_BACK and back gives one combined list, from pose_change/stand_to_sit through to pose_change/sit_to_stand, compared once at the end. With the helper, the first call should return stand_to_sit, sit_to_rest, rest_to_back, and the second back_to_rest, rest_to_sit, sit_to_stand. Joined together these are the same six in the same order, so nothing is loosened. It is slightly stricter, since a transition played in the wrong trip now fails on its own. The helper strips the folder only after filtering on it, so the expected names stay short.

For the new cases I read the expected steps off that chain. SIT to LIE_BACK should give sit_to_rest and rest_to_back, and LIE_BACK to SIT should give back_to_rest and rest_to_sit. STAND to SIT and SIT to STAND are one step each. Each case gets its own cat, placed directly in its starting pose, so that no earlier trip can hide a wrong start. I leave out routes that start or end at the resting pose, because these lines only show it through clip names and I would be guessing at its Pose constant.

The edge case is SIT to SIT, where the right answer is an empty list with the pose unchanged. An idle or leftover clip on the body track does no harm there, because only names beginning with pose_change/ count. I expect the command to finish at once when there is nothing to do, though that rests on ChangePoseCommand and should be confirmed by running the test.

The checks that the script ended and that the pose is reached move into changePose, so no caller can forget them. At present a change that never ends fails on a bare assertTrue with no text. The helper plays first and builds its message afterwards, so the message names the requested pose and includes the clips recorded during the play. The table loop also labels each comparison with the pose before and the pose after, which makes a failing row easy to find.

@@ -1,7 +1,8 @@
 /*
  * Tests cat behaviour scripts alone on an ArenaFixture, away from the village. Each test spawns a
  * CatActor, usually on the road level in a chosen pose. Run.play then drives a script in 50 ms
- * ticks and records the body track's clips each time they change. Assertions look for expected
+ * ticks and records the body track's clips each time they change. Run.changePose does so for a
+ * single pose change and returns the transitions it played. Assertions look for expected
  * clip prefixes in order, then check the final pose, facing or position. The last test skips
  * ticking: it applies each target to the cat directly and reads back the level, x, z and facing
  * the target set.
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CatBehaviourTest {
     /**
-     * clips is never cleared, so a second play call appends after the first; the pose test relies
-     * on this to see both trips.
+     * clips is never cleared, so a second play call appends after the first; changePose returns
+     * only what its own call appended.
      */
     private class Run(val fixture: ArenaFixture, val cat: CatActor) {
         val clips = ArrayList<String>()
@@ -55,6 +56,24 @@
             // False means time ran out while the script was still running.
             return !script.isRunning
         }
+
+        /**
+         * Takes the cat to [pose], checks that it gets there, and returns the pose changes this call
+         * alone played, in order and without their folder.
+         */
+        fun changePose(pose: Pose): List<String> {
+            val before = clips.size
+            // A minimal CatBehaviorState wraps the ChangePoseCommand so that the command runs as an
+            // ordinary script through play.
+            val ended = play(object : CatBehaviorState() {
+                override fun playStart() {
+                    runScript(ChangePoseCommand(pose))
+                }
+            })
+            assertTrue("change to $pose ends: $clips", ended)
+            assertEquals(pose, cat.pose)
+            return clips.drop(before).filter { it.startsWith("pose_change/") }.map { it.removePrefix("pose_change/") }
+        }
     }
 
     /**
@@ -99,23 +118,25 @@
     @Test
     fun poseChangesStepThroughEachPoseBetween() {
         val run = cat(Pose.STAND)
-        // A minimal CatBehaviorState wraps the ChangePoseCommand so that the command runs as an
-        // ordinary script through play.
-        fun changeTo(pose: Pose) = object : CatBehaviorState() {
-            override fun playStart() {
-                runScript(ChangePoseCommand(pose))
-            }
-        }
-        assertTrue(run.play(changeTo(Pose.LIE_BACK)))
-        assertEquals(Pose.LIE_BACK, run.cat.pose)
-        assertTrue(run.play(changeTo(Pose.STAND)))
-        assertEquals(Pose.STAND, run.cat.pose)
-        // Across both plays, STAND to LIE_BACK passes through sit and rest. The way back retraces
-        // the same steps in reverse, each transition playing once.
-        assertEquals(
-            listOf("stand_to_sit", "sit_to_rest", "rest_to_back", "back_to_rest", "rest_to_sit", "sit_to_stand").map { "pose_change/$it" },
-            run.clips.filter { it.startsWith("pose_change/") },
-        )
+        // STAND to LIE_BACK passes through sit and rest. The way back retraces the same steps in
+        // reverse, each transition playing once.
+        assertEquals(listOf("stand_to_sit", "sit_to_rest", "rest_to_back"), run.changePose(Pose.LIE_BACK))
+        assertEquals(listOf("back_to_rest", "rest_to_sit", "sit_to_stand"), run.changePose(Pose.STAND))
+    }
+
+    @Test
+    fun poseChangesPlayOnlyTheStepsNeeded() {
+        // pose before, pose after, the changes between them in order
+        val cases = listOf(
+            Triple(Pose.STAND, Pose.SIT, listOf("stand_to_sit")),
+            Triple(Pose.SIT, Pose.STAND, listOf("sit_to_stand")),
+            Triple(Pose.SIT, Pose.LIE_BACK, listOf("sit_to_rest", "rest_to_back")),
+            Triple(Pose.LIE_BACK, Pose.SIT, listOf("back_to_rest", "rest_to_sit")),
+            Triple(Pose.SIT, Pose.SIT, emptyList<String>()),
+        )
+        for ((before, after, expected) in cases) {
+            assertEquals("$before to $after", expected, cat(before).changePose(after))
+        }
     }
 
     @Test
